The special-car entry list shows the wrong icon and title for any entry whose type code is not one of the four known ones. Such a row sets only its message. A recycled row therefore keeps the icon and title of whatever entry it showed before, and a freshly inflated row keeps the layout's defaults. If the server adds a new entry type, users see a mislabelled row. Rows with an unknown type should show no icon or title, only their message. Callers should also be able to ask whether a type code has its own icon and title.

Today getView binds each row through a four-way switch on getHcomp_type(). Cases 1 to 4 each set the icon background and the title text from a drawable and a string resource. There is no default branch, so any other code writes neither view. After the switch the message is always set from getHcomp_msg(). The comment above the switch already admits this: such a row keeps what the recycled or freshly inflated view already showed.

That is the real weakness. In a list the convertView passed in is usually a row that was scrolled off, so it still holds the icon and title of another entry. Take an entry with type 2 that has been drawn and scrolled away. Its view is then reused for an entry with type 7. The row ends up with the appointment icon, the reserved title and the type 7 message. That is a plain mislabel. When the view is freshly inflated for type 7, the row shows whatever the layout puts in ordertype_img and use_car_type by default, which is probably a placeholder or nothing. So the result depends on scroll history, which is worse than either choice alone. The entries come from server configuration, so a new type code on the server side is a realistic case, not just a theoretical one.

I want the binding to be total. Every call must decide the icon and title, both for known codes and for unknown ones. For a known code the row shows its icon and title as now. For an unknown code the icon background is cleared, the title text is cleared, and both views are hidden. The message is still set for every type, as today. That is the part the server controls for each entry, and it gives the user something readable.

One option is to add a default branch to the existing switch. That would fix the stale content, but each case already repeats the same two long calls with only the resource ids differing. Adding visibility handling to all four cases plus a default would double the repetition. Instead I move the mapping into three parallel static arrays: the codes, the drawables and the titles, in the same order. One lookup then gives an index, and a single bind path uses it. The switch goes away. Adding a fifth type later means adding one entry to each array instead of another copy of the two calls.

Why not a map keyed by type code? An index lookup over four ints is trivial and needs no new import. It also keeps the file in the plain style it already has. SparseIntArray would need two of them and an import for no gain. The resource ids in the arrays are read at runtime rather than used as switch labels. So it does not matter whether R fields are compile-time constants.

The binding moves into a private method, bindType, that takes the holder and the type code. When indexOfType returns a negative value, the method clears and hides both views and returns. Otherwise it sets the drawable and title from the arrays and sets both views back to VISIBLE. Setting VISIBLE on the known path matters. Without it, a row once bound to an unknown type would keep its icon and title hidden when recycled for a type 1 entry. For the same type 2 then type 7 example, the type 7 row now shows no icon, an empty hidden title and its own message. A later type 1 row that reuses that view shows the immediate-order icon and title, both visible again.

I also add a public static isSupportedType(int). It tells callers whether a code has its own icon and title, so a screen that wants to filter out unknown entries before building the list can do so. The adapter itself still lists every entry it is given. getCount, getItem and getItemId are unchanged, so nothing that passes a list today sees a different count or order.

While rewriting getView I turn the holder into a local variable and drop the field. The field comment already says it is reassigned on every call and only ever refers to the row being bound. A field that is really a local only invites misuse, and bindType now takes the holder as a parameter anyway. Both branches of the convertView check assign the local, so it is definitely assigned before use. The comment goes with the field, so no false comment remains. The comment on the message line changes to speak of codes without an icon or title instead of codes outside 1 to 4, because the range is now defined by the array.

getHcomp_type() is passed where an int is expected. If it returns an Integer, it is unboxed exactly as the switch already unboxed it. A null would fail the same way in both versions, and I leave that as it is. If it returns a narrower integral type, it widens to int without change.

One thing still needs checking in the layout. Hiding the icon and title with GONE may let the message move into their space. That is probably the better look for a row that has only a message. If the layout positions the message relative to the title, GONE views still take part in relative rules, so the row should not break. Using INVISIBLE instead would keep the row height stable, but it would leave an empty gap. I choose GONE and would confirm on a device.

The type codes themselves stay 1 to 4 with the same drawables and strings as the four cases: car_now with the timely title, car_appointment with reserved, airport_up with sendoff and airport_down with meeting. So for every code the server sends today the rows look exactly as before.

A test should pin down several things. For each of 1 to 4, a bound row has the matching drawable and title and both views are visible. For an unknown code such as 0 or 7, the icon background is null, the title is empty and both views are GONE, while the message is the entry's own. Binding an unknown code into a view previously bound to code 2, and then a known code into that same view, must leave no stale icon or title and must restore visibility. isSupportedType should return true for 1 to 4 and false for 0, 5 and negative values.

@@ -21,13 +21,26 @@
 
 public class SpecialCarEntranceAdapter extends BaseAdapter{
 
+	/**
+	 * Type codes that have their own icon and title. The icon and title for a code sit at the
+	 * same index in TYPE_ICONS and TYPE_TITLES.
+	 */
+	private static final int[] TYPE_CODES={1,2,3,4};
+	private static final int[] TYPE_ICONS={
+		R.drawable.business_icon_car_now,
+		R.drawable.business_icon_car_appointment,
+		R.drawable.business_icon_airport_up,
+		R.drawable.business_icon_airport_down
+	};
+	private static final int[] TYPE_TITLES={
+		R.string.specialcar_order_type_timely_title,
+		R.string.specialcar_order_type_reserved_title,
+		R.string.specialcar_order_type_sendoff_title,
+		R.string.specialcar_order_type_meeting_title
+	};
+
 	private List<DFHomeEntranceConfigResp> entries;
 	private Context context;
-	/**
-	 * Kept as a field but reassigned on every getView call, so it only ever refers to the row
-	 * currently being bound.
-	 */
-	private EntranceItemHolder holder;
 	public  SpecialCarEntranceAdapter(List<DFHomeEntranceConfigResp> entries,Context context){
 		this.entries=entries;
 		this.context=context;
@@ -56,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder=null;
+		EntranceItemHolder holder;
 		if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.specialcar_oder_type_layout, null);
             holder = new EntranceItemHolder();
@@ -69,29 +82,47 @@
             holder = (EntranceItemHolder) convertView.getTag();
             }
 		DFHomeEntranceConfigResp entranceItem=getEntry(position);
-		// Type codes 1 to 4 choose the icon and title. Any other code sets neither, so the row
-		// keeps what the recycled or freshly inflated view already showed.
-		switch(entranceItem.getHcomp_type()){
-		case 1:
-			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.business_icon_car_now));
-            holder.typeText.setText(context.getResources().getString(R.string.specialcar_order_type_timely_title));
-			break;
-		case 2:
-			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.business_icon_car_appointment));
-            holder.typeText.setText(context.getResources().getString(R.string.specialcar_order_type_reserved_title));
-			break;
-		case 3:
-			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.business_icon_airport_up));
-            holder.typeText.setText(context.getResources().getString(R.string.specialcar_order_type_sendoff_title));
-			break;
-		case 4:
-			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.business_icon_airport_down));
-            holder.typeText.setText(context.getResources().getString(R.string.specialcar_order_type_meeting_title));
-			break;		
-		}
-		// The message is set for every type, including codes outside 1 to 4.
+		bindType(holder, entranceItem.getHcomp_type());
+		// The message is set for every type, including codes that have no icon or title.
 		holder.msgText.setText(entranceItem.getHcomp_msg());
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon and title of a row from its type code. Every path writes both views, so a
+	 * recycled row never keeps the icon or title of the entry it showed before. Codes without a
+	 * known icon and title get neither, and both views are hidden.
+	 */
+	private void bindType(EntranceItemHolder holder, int typeCode){
+		int index=indexOfType(typeCode);
+		if(index < 0){
+			holder.icon.setBackgroundDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+			holder.typeText.setText(null);
+			holder.typeText.setVisibility(View.GONE);
+			return;
+		}
+		holder.icon.setBackgroundDrawable(context.getResources().getDrawable(TYPE_ICONS[index]));
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.typeText.setText(context.getResources().getString(TYPE_TITLES[index]));
+		holder.typeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a type code has its own icon and title. Entries with other codes are still
+	 * listed, showing only their message.
+	 */
+	public static boolean isSupportedType(int typeCode){
+		return indexOfType(typeCode) >= 0;
+	}
+
+	private static int indexOfType(int typeCode){
+		for(int i=0;i<TYPE_CODES.length;i++){
+			if(TYPE_CODES[i] == typeCode){
+				return i;
+			}
+		}
+		return -1;
 	}
     /**
      * Static, so holders carry no reference to the adapter.
